Promotion grid cells lose their XML layout rules on every bind: the cell and its image get brand-new layout params, so any constraints and margins from the item layout vanish. The image can jump to the top-left corner. Cells should take the computed size but keep their layout.

On each bind, `onBindItemViewHolder` builds a fresh `ConstraintLayout.LayoutParams(itemWidth, WRAP_CONTENT)` for the `constraintlayout` view. It also builds a fresh `ConstraintLayout.LayoutParams(itemWidth, itemWidth)` for `img_good`. A newly constructed params object only carries width and height. It has no `layout_constraint*` attributes and no margins. Those were set on the inflated params from `item_home_activity3`, and replacing the params throws them away.

Inside a ConstraintLayout, a child with no constraints is placed at the top-left. So the square image stops being anchored where the layout puts it, and the title and prices below it may no longer line up. The container probably suffers the same way. If it is the item root, its inflated params come from the RecyclerView and its margins are lost. Take the constructor's example, where `itemWidth` is 330. Today the image becomes a 330x330 box with zero margins and no constraints. After the fix it is still 330x330, but it keeps every rule and margin from the XML.

The fix is to take the params each view already has, set only `width` and `height`, and assign them back. I could instead copy the old params into a new `ConstraintLayout.LayoutParams` through its copy constructor. That still forces a specific params type on the container, which is probably a RecyclerView child rather than a ConstraintLayout child, so it is the wrong type there. Editing through `ViewGroup.LayoutParams` works whatever the parent is. Recycled cells still get the width forced on every bind, as the existing comment intends.

Because the item is inflated with its parent passed in, both views should already have non-null params when they are bound. Sizes stay exactly as before: the container is `itemWidth` wide with wrap-content height, and the image is `itemWidth` square. The `ConstraintLayout` import becomes unused but does no harm. Nothing changes for `HomeFragment`, which only constructs the adapter and calls `updateGoods`. A test should check two things after a bind. The image must be `itemWidth` by `itemWidth`, and its params must still be `ConstraintLayout.LayoutParams` with the constraint anchors and margins from the XML.

@@ -64,14 +64,21 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // New layout params are set on every bind so each recycled cell gets the computed width,
-        // with height following its content.
-        ConstraintLayout.LayoutParams containerLayoutParams = new ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.getView(R.id.constraintlayout).setLayoutParams(containerLayoutParams); //调整item的宽度
+        // The existing layout params are resized on every bind so each recycled cell gets the
+        // computed width, with height following its content, while the constraints and margins
+        // from the XML layout are kept.
+        View container = holder.getView(R.id.constraintlayout);
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+        containerLayoutParams.width = itemWidth;
+        containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(containerLayoutParams); //调整item的宽度
         // The image is itemWidth by itemWidth, for example 330x330, which keeps it square whatever
         // the source image size.
-        ConstraintLayout.LayoutParams imageViewLayoutParams = new ConstraintLayout.LayoutParams(itemWidth, itemWidth);
-        holder.getView(R.id.img_good).setLayoutParams(imageViewLayoutParams); //调整item-image的宽度与高度
+        View goodsImage = holder.getView(R.id.img_good);
+        ViewGroup.LayoutParams imageViewLayoutParams = goodsImage.getLayoutParams();
+        imageViewLayoutParams.width = itemWidth;
+        imageViewLayoutParams.height = itemWidth;
+        goodsImage.setLayoutParams(imageViewLayoutParams); //调整item-image的宽度与高度
         ImageLoader2.loadImageWithTransform(context,data.get(position).getGoods_image(),(ImageView) holder.getView(R.id.img_good),6);
         // An empty pro_title gives the plain name. Otherwise 【title】 is coloured #EC3846 through
         // Html.fromHtml in front of the name.
